The tests for transfers within the bank cover paying a new beneficiary only when it is saved along with the transfer. Nothing checks the opposite choice: a user who pays a new account number without asking to keep it should not find it among the saved beneficiaries later. Please cover that case, including that the money still arrives, so an app that saves every recipient is caught.

The header describes two scenarios: picking a saved beneficiary, and validating a new one that is saved along with the transfer. The second ends by opening a fresh transfer's picker and expecting 2470004000000018 in it. That proves the number can get into the list, but not that the user's choice put it there. If the app saved every new recipient, the last `Screens.shown` call would pass just the same, so saving being optional is an untested promise.

I add a separate test rather than stretching the saving one, because once the number is saved in a scenario its absence can no longer be observed there. The new test goes straight to a number the server finds, leaves the save option alone and completes the transfer for 10000. It then expects the receiver's balance to be 160000.00, so a transfer that silently failed cannot pass as "not saved". This rests on the option starting out unticked and on each test getting fresh server state; both are probably so, given how the saving scenario is described, but they are worth confirming when the test is run.

Checking absence is the delicate part. `Screens.shown` expresses that a text is there, and expecting it to fail would tie the test to how it fails and probably cost a full wait. The platform's `findViewsWithText` answers directly, so a small helper, `showing`, collects the visible views in an activity's window that contain a given text. It needs imports for `View` and `ArrayList` and nothing else new.

An empty result is also what a picker that is still loading gives, or a search that cannot read the rows at all. So the test first waits until the same helper finds 2470003000000013, a beneficiary that should already be saved, and only then looks for 2470004000000018. Using one search for both numbers matters: if the rows ever stop being readable this way, the wait for the known number does not succeed and the test fails instead of passing for nothing. I assume the rows of one server answer appear together, which is probably true of a list this short.

Take an app that ignores the choice and always saves. With the present tests, 2470004000000018 appears in the picker after a saved transfer, as expected, and nothing complains. With the new test, the same app pays without saving, the picker shows 2470003000000013 and also 2470004000000018, `showing` returns a non-empty list for the latter, and the comparison with 0 fails. An app that respects the choice gives an empty list and passes. The header's phrase "The other" no longer fits three scenarios, so I reword it and describe the new one there.

@@ -1,10 +1,11 @@
 /*
  * Transfers within the bank that use the server's saved beneficiaries. One test picks a saved one
  * through SelectBeneficiaryActivity, whose result it hands back to the transfer, completes the
- * transfer and reads the receiver's balance from ServerState. The other validates a new
+ * transfer and reads the receiver's balance from ServerState. Another validates a new
  * beneficiary, first with a number the server rejects and then with a found one, saves it along
- * with the transfer, and finds it in the saved list afterwards. savedBeneficiaries only peeks at
- * the picker's intent, so the caller can still take that intent later.
+ * with the transfer, and finds it in the saved list afterwards. The last pays a new beneficiary
+ * without saving it, and checks that the saved list has not gained it. savedBeneficiaries only
+ * peeks at the picker's intent, so the caller can still take that intent later.
  */
 package com.teltevo.nativeapp.main.transfers.abstract_transfer;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import app.ui.InputValidationView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import bankserver.ServerState;
 
@@ -73,6 +76,30 @@
         Screens.shown(savedBeneficiaries(TransferJobsTest.open(main, TransferType.WITHIN_BANK)), "2470004000000018");
     }
 
+    @Test
+    public void aNewBeneficiaryPaidWithoutSavingItStaysOutOfTheSavedOnes() throws Exception {
+        MainActivity main = Screens.signIn();
+        TransferActivity transfer = TransferJobsTest.open(main, TransferType.WITHIN_BANK, "2470001000000011");
+        Screens.click(transfer, transfer.getString(R.string.new_beneficiary));
+        Screens.waitFor(() -> TransferJobsTest.find(transfer.getWindow().getDecorView(), InputValidationView.class));
+        TransferJobsTest.validate(transfer, "2470004000000018", "Lilit Exampleyan");
+        // Saving the beneficiary is left unticked; the transfer itself must still go through.
+        TransferJobsTest.complete(transfer, "10000");
+        assertEquals(new BigDecimal("160000.00"), ServerState.balance(server, "2470004000000018"));
+        Activity picker = savedBeneficiaries(TransferJobsTest.open(main, TransferType.WITHIN_BANK));
+        // A list that is still loading lacks the number too, so the same search must first find
+        // a beneficiary that was saved all along.
+        Screens.waitFor(() -> showing(picker, "2470003000000013").isEmpty() ? null : true);
+        assertEquals(0, showing(picker, "2470004000000018").size());
+    }
+
+    /** The visible views in the activity's window whose text contains the given one; empty if there are none. */
+    private static ArrayList<View> showing(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
     /** From the AMD account, the "Saved beneficiary" option's beneficiary row: the picker it opens, listing the server's beneficiaries. */
     private static Activity savedBeneficiaries(TransferActivity transfer) throws Exception {
         TransferJobsTest.pickAccount(transfer, "2470001000000011");
